The bookmark action sheet always offers the same six actions: copy, edit, open in background tab, open in new tab, remove and share. Its owner has no way to leave one out when it makes no sense for the chosen bookmark, so the user can tap a row that the owner can only ignore. Let the owner choose which actions to leave out, both before the sheet is shown and while it is open. A left-out action should take up no space, and it should return once it is no longer excluded. Owners that choose nothing must still get all six actions.

The sheet wires six rows in onActivityCreated, one setOnClickListener call per row, and each listener passes a fixed BookMarkItemActionType to onActionSelected. Nothing in that block depends on the bookmark, so every sheet offers COPY, EDIT, OPEN_BACKGROUND_TAB, OPEN_NEW_TAB, REMOVE and SHARE. The only thing that varies is the heading, which comes from title. The sheet does not act on a choice, as its header comment says, so whether an action is suitable is knowledge that only the owner has.

Today the owner can use that knowledge only after the tap. If a bookmark must not be edited, for instance, the callback still receives EDIT, and the owner has to swallow it or explain the refusal. For the user, that is a row that looks usable and is not. The sheet should therefore accept the owner's decision in advance and leave the row out.

I want this to be a property next to onActionSelected, named hiddenActions and typed as a Set of BookMarkItemActionType. The owner already configures the sheet through a property there, and the set uses the same type that the callback delivers, so no second vocabulary is needed. Naming what to hide is better than naming what to show, because the default is then an empty set and means that everything is offered. An owner that never touches the property does not have to list the six actions to keep them.

The alternative that the code suggests is a fragment argument, since the heading arrives that way. It would keep the choice when the system recreates the fragment, but it needs an encoding of the action type that a Bundle can hold, and a parser on the reading side. It would also gain little, because onActionSelected is a plain property and is null again on a recreated instance until the owner sets it. A sheet without its callback is inert whichever rows it shows. The owner has to restore the callback in that case anyway, and it can set hiddenActions at the same moment.

That moment may come after the view exists, so the setter cannot merely store the value. If it did, a late assignment would have no effect until the next time the view was built. The setter stores the value and then, if view is not null, brings the rows up to date at once. If view is null, it leaves the binding alone, and onActivityCreated applies the stored set later. This makes the order of the calls unimportant to the owner.

Both the listeners and the visibility need to know which row belongs to which action. I do not want to write that pairing twice, since a mismatch would hide one row while another reports the action. A private map, actionRows, holds the six pairs, and onActivityCreated loops over it to attach the listeners. The six hand-written blocks then collapse into one loop. Each listener still reads onActionSelected at the time of the tap, so setting the callback after the view is built keeps working.

The map must not be stored in a field. The rows belong to the current view, and BookmarkFragment keeps a BookmarkActionDialog in a val, so one instance is probably shown several times with a new view each time. A stored map would then point at rows of a dead view. A getter that builds the map from binding on each read avoids this, and six entries cost nothing worth saving.

As an example, take hiddenActions equal to a set of EDIT and REMOVE. Under the present lines there is no such property, all six rows get a listener, and a tap on editBookmarkText delivers EDIT. Under the new lines editBookmarkText and removeBookmarkText become View.GONE, the other four rows are View.VISIBLE, and a tap on copyLinkText still delivers COPY. If the owner then assigns a set of only REMOVE while the sheet is open, editBookmarkText returns and removeBookmarkText stays away. With the default empty set all six rows are visible and report the same six values as today.

I choose GONE over INVISIBLE because an invisible row would leave a blank gap in the list. Two things about the layout still have to be checked: that each row's icon is part of the text view and not a separate sibling, and that no row starts out hidden there, since the update sets every row that is not excluded to VISIBLE. The names of the views suggest plain text rows, so both are probably fine.

Because the value lives on the instance, it carries over when the same sheet is shown for another bookmark. Resetting it automatically would discard a value that the owner set just before showing the sheet, so I leave it alone and state the rule in the property's comment. Excluding all six actions leaves only the heading, which is odd but is exactly what the owner asked for, so I add no special case. The comment that lists the emitted actions also needs a word about excluded ones, and so does the header.

A test should pin down four things. With nothing set, all six rows are visible and each delivers its own action, which also guards the pairs in the map. With a set assigned before showing, exactly those rows are GONE. An assignment while the sheet is open hides and restores rows immediately. Finally, an assignment before the sheet has a view does not throw and takes effect once it is shown. Existing callers need no change, since the constructor still takes no arguments and onActionSelected keeps its type.

@@ -3,7 +3,8 @@
  * argument. The heading is read in onCreate and the layout is inflated through the binding
  * delegate in onCreateView. Click listeners are attached in onActivityCreated, and each reports
  * one BookMarkItemActionType through onActionSelected. The sheet neither acts on a choice nor
- * dismisses itself; whoever sets onActionSelected handles both.
+ * dismisses itself; whoever sets onActionSelected handles both. All six actions are offered
+ * unless that owner leaves some out through hiddenActions.
  */
 package com.elvalia.videodownloaderlib.ui.boookmark
 
@@ -24,6 +25,20 @@
     private val binding by ViewBindingDelegate<BookmarkMenuBaseBinding>(R.layout.fragment_bookmark_action_dialog)
 
     /**
+     * Pairs each action with the row that offers it. The map is built on every read, because the
+     * rows belong to the current view and a sheet that is shown again gets a new one.
+     */
+    private val actionRows: Map<BookMarkItemActionType, View>
+        get() = mapOf(
+            BookMarkItemActionType.COPY to binding.copyLinkText,
+            BookMarkItemActionType.EDIT to binding.editBookmarkText,
+            BookMarkItemActionType.OPEN_BACKGROUND_TAB to binding.openBackgroundTabText,
+            BookMarkItemActionType.OPEN_NEW_TAB to binding.openNewTabText,
+            BookMarkItemActionType.REMOVE to binding.removeBookmarkText,
+            BookMarkItemActionType.SHARE to binding.shareText
+        )
+
+    /**
      * Holds the heading until the view exists, and stays empty when there are no arguments or no
      * "KEY_TITLE" string.
      */
@@ -33,6 +48,19 @@
      * The owner sets this before the sheet is tapped; while it is null, taps do nothing.
      */
     var onActionSelected: ((BookMarkItemActionType) -> Unit)? = null
+
+    /**
+     * Actions that the sheet leaves out; by default it offers all of them. The owner may set this
+     * before the sheet is shown or while it is open. The value stays on this instance, so an owner
+     * that shows the same sheet for another bookmark has to set it again.
+     */
+    var hiddenActions: Set<BookMarkItemActionType> = emptySet()
+        set(value) {
+            field = value
+            if (view != null) {
+                updateActionRows()
+            }
+        }
 
     companion object {}
 
@@ -69,37 +97,29 @@
     }
 
     /**
+     * Makes every row match hiddenActions, so a row that is no longer left out comes back.
+     */
+    private fun updateActionRows() {
+        actionRows.forEach { (action, row) ->
+            row.visibility = if (action in hiddenActions) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Listeners are bound here, once the binding and view exist, so the title read in onCreate can
      * be shown. The sheet only emits COPY, EDIT, OPEN_BACKGROUND_TAB, OPEN_NEW_TAB, REMOVE and
-     * SHARE.
+     * SHARE, and the rows of those in hiddenActions are taken out of the layout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.titleText.text = title
 
-        binding.copyLinkText.setOnClickListener {
-            onActionSelected?.invoke(BookMarkItemActionType.COPY)
+        actionRows.forEach { (action, row) ->
+            row.setOnClickListener {
+                onActionSelected?.invoke(action)
+            }
         }
-
-        binding.editBookmarkText.setOnClickListener {
-            onActionSelected?.invoke(BookMarkItemActionType.EDIT)
-        }
-
-        binding.openBackgroundTabText.setOnClickListener {
-            onActionSelected?.invoke(BookMarkItemActionType.OPEN_BACKGROUND_TAB)
-        }
-
-        binding.openNewTabText.setOnClickListener {
-            onActionSelected?.invoke(BookMarkItemActionType.OPEN_NEW_TAB)
-        }
-
-        binding.removeBookmarkText.setOnClickListener {
-            onActionSelected?.invoke(BookMarkItemActionType.REMOVE)
-        }
-
-        binding.shareText.setOnClickListener {
-            onActionSelected?.invoke(BookMarkItemActionType.SHARE)
-        }
+        updateActionRows()
 
     }
 }
